BrowserInfo hands out the browser's preferred locales but gives no help in choosing one of the languages an application actually offers, so every caller has to do that matching itself. It also does not reveal whether the browser asked for any language: with no Accept-Language header, the server's own default locale looks like a user preference.

Callers should be able to pass the locales they support plus a fallback and get back the best one for this user, and to ask whether the browser stated a language at all. Browser type detection and the existing list of preferred locales must stay as they are.

The class stops halfway through its job on the locale side. The constructor reads request.getLocales() and keeps a copy in preference order, and getPreferredLocales gives the result out as a Locale array. That answers what the user likes, but a page usually needs to know which of the available translations to show. Nothing here connects the two, so any code that wants that answer has to write its own loop over the array.

The second gap is quieter. The servlet API promises that getLocales never comes back empty: if the request carries no Accept-Language header, the enumeration holds the server's default locale. The constructor takes whatever it gets, and the comment on getPreferredLocales calls the result the preferred locales of the browser. For a client that sends no such header, that is untrue, and the caller has no means of noticing.

The two gaps belong together. If I add only a matching method, a request without the header gets matched against the server's locale, and an application that chose a fallback on purpose never sees it used. So I want to record in the constructor whether the browser named a language, and let the matching consult that first.

To find out, I read the accept-language header directly in a small static method, statesLocales, beside readUserAgent. Comparing the enumeration with Locale.getDefault() is tempting because it needs no header access, but it is wrong: a user whose real preference equals the server's default would be treated as having none. The header is the only reliable source. A blank header value counts as absent, since it names no language either.

I leave the parsing of the header to the container. It already sorts by quality value and builds Locale objects, and the existing code relies on that order. Parsing it a second time here would invite disagreement between getPreferredLocales and the new choice. The header is therefore only tested for presence, never interpreted.

The matching rule needs some thought. The simplest loop takes each preferred locale in turn and accepts the first supported one with the same language. That ignores regions the user listed further down. The opposite extreme, looking for exact matches across the whole list before loosening anything, lets a low-ranked language win over the first one merely because its region happens to fit. Neither is what a reader of the page would want.

So I go by language first and by region within the language. getBestLocale walks the preferred locales in order and asks findByLanguage for each one's language. That helper first looks for a supported locale whose region equals that of any browser entry in the same language, in the browser's order. Failing that, it takes the supported locale without a region, and failing that, the first supported locale of the language, whatever its region. Only when the language is missing altogether does the next preference get its turn.

Take an Accept-Language of de-ch, de-at;q=0.8, en;q=0.5 and an application offering de_DE, de_AT and en. Today a caller receives de_CH, de_AT, en and nothing more; a plain language comparison on the first entry would settle on de_DE because it stands first among the offered locales. With the new method, German is tried first, de_CH finds no equal region, de_AT does, and de_AT comes back. The exact match on en never gets considered, which is right because the user ranks German higher.

The second example is a request with no Accept-Language header on a server whose default is en_US, with de and en on offer and de as the fallback. Today the array holds en_US and looks like any other preference, so matching on it would give English. Under the new code hasStatedLocales returns false and getBestLocale returns de without looking at the list. getPreferredLocales still includes en_US, as now, because existing callers may count on a non-empty array; I only make its comment say what that entry means.

The fallback is a separate argument instead of the first element of the supported array. An implicit rule about position would be easy to break by reordering the array, and the order already carries a meaning, since it decides between other regions. The fallback is returned untouched and does not have to be one of the supported locales. An empty supported array simply leads to it as well.

Some limits I accept. Only language and country are compared, so variants and scripts play no part; two Chinese entries that differ only by script are indistinguishable to this method, and the first offered one wins. The comment on findByLanguage mentions variants. Old and new codes for the same language, such as those for Hebrew, are not a concern, because both sides are Locale objects and get the same normalisation from the platform.

A wildcard header is another corner. How the container turns an asterisk into a locale probably differs between products. If it yields an odd language, nothing matches and the fallback applies; if it yields the server default, that may be chosen, which is acceptable for a user who says any language will do.

On compatibility, everything public is an addition. DispatcherServlet builds the object with new BrowserInfo(request) and ClientContext keeps and returns it, so both carry on as before and anyone holding the context can reach the new methods. The constructor reads one more header and does nothing else differently. I keep the result of that check in a field instead of holding on to the request, which fits the existing comment that the copied list must not depend on it.

Tests should pin down the ordering rules more than the happy path. I would cover the two examples above, a bare en preference against en_GB and en_US to show that the first offered region wins, and en-us against en and en_GB to show that the locale without a region beats another region. Beyond those, a first language that is not offered must yield to the second, a blank header must behave like a missing one, and a header that happens to equal the server default must still count as stated.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds the browser type and the preferred locales of a request.
+ * Holds the browser type and the preferred locales of a request, and picks the best match among
+ * the locales that an application offers.
  */
 public class BrowserInfo
 {
@@ -19,12 +20,15 @@
 	
 	private int mBrowserType;
 	private ArrayList<?> mLocales;
+	// False if the request names no language; mLocales then holds the server's default locale.
+	private boolean mLocalesStated;
 	
 	public BrowserInfo( HttpServletRequest request )
 	{
 		mBrowserType = readUserAgent( request );
 
 		// read preferred locales
+		mLocalesStated = statesLocales( request );
 		Enumeration<?> browserLocales = request.getLocales();
 		// Collections.list copies the locales in preference order, so the list no longer depends
 		// on the request.
@@ -33,6 +37,21 @@
 	
 	
 	/**
+	 * Method statesLocales checks whether the request names any language. If it does not, the
+	 * servlet container reports the server's default locale as the preferred one.
+	 *
+	 * @param   request                 a HttpServletRequest
+	 *
+	 * @return  true if the Accept-Language header is present and not blank
+	 *
+	 */
+	private static boolean statesLocales(HttpServletRequest request)
+	{
+		String acceptLanguage = request.getHeader("accept-language");
+		return acceptLanguage != null && acceptLanguage.trim().length() > 0;
+	}
+	
+	/**
 	 * Method readUserAgent examines the UserAgent HTTP request header in order to determine the browser type.
 	 *
 	 * @param   request                 a HttpServletRequest
@@ -111,6 +130,51 @@
 	}
 
 	/**
+	 * Method findByLanguage searches the supported locales for one language. A region that the
+	 * browser lists for the language comes first, then the locale without a region, then the
+	 * first supported locale of any other region. Variants are ignored.
+	 *
+	 * @param   language                the language to look for
+	 * @param   preferred               the locales of the browser, most preferred first
+	 * @param   supported               the locales that the application offers
+	 *
+	 * @return  a supported locale, or null if none has the language
+	 *
+	 */
+	private static Locale findByLanguage(String language, Locale[] preferred, Locale[] supported)
+	{
+		for (Locale wanted : preferred)
+		{
+			for (Locale candidate : supported)
+			{
+				if (wanted.getLanguage().equals(language) &&
+					candidate.getLanguage().equals(language) &&
+					candidate.getCountry().equals(wanted.getCountry()))
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		Locale otherRegion = null;
+		for (Locale candidate : supported)
+		{
+			if (candidate.getLanguage().equals(language))
+			{
+				if (candidate.getCountry().length() == 0)
+				{
+					return candidate;
+				}
+				if (otherRegion == null)
+				{
+					otherRegion = candidate;
+				}
+			}
+		}
+		return otherRegion;
+	}
+
+	/**
 	 * Method getBrowserType
 	 * 
 	 * @return the browser type
@@ -124,12 +188,51 @@
 	/**
 	 * Method getPreferredLocales
 	 * 
-	 * @return the preferred locales of the browser
+	 * @return the preferred locales of the browser, or the server's default locale if the browser
+	 *         names no language (see hasStatedLocales)
 	 *
 	 */
 	public Locale[] getPreferredLocales()
 	{
 		return mLocales.toArray( new Locale[0] );
+	}
+	
+	/**
+	 * Method hasStatedLocales
+	 * 
+	 * @return true if the browser itself names a preferred language
+	 *
+	 */
+	public boolean hasStatedLocales()
+	{
+		return mLocalesStated;
+	}
+	
+	/**
+	 * Method getBestLocale tries the languages in the order of the browser and picks the closest
+	 * supported region within the first language that is offered.
+	 * 
+	 * @param supported the locales that the application offers
+	 * @param fallback the locale to use if the browser names no language, or none that is offered
+	 * 
+	 * @return one of the supported locales, or the fallback
+	 *
+	 */
+	public Locale getBestLocale( Locale[] supported, Locale fallback )
+	{
+		if ( mLocalesStated )
+		{
+			Locale[] preferred = getPreferredLocales();
+			for ( Locale locale : preferred )
+			{
+				Locale match = findByLanguage( locale.getLanguage(), preferred, supported );
+				if ( match != null )
+				{
+					return match;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	/**
